When an action fails, the error dialog always offers "重试", however many times the same action has already failed. For actions that keep failing, or that should not be repeated at all, users can retry forever. Subclasses need a way to cap how many retries the dialog offers, including none. Once the cap is reached, only "取消" is shown. The default must stay unlimited so existing actions behave as today.

Today `run` calls `process` and, if it throws, logs the error and dismisses progress. It then posts a dialog to the UI thread that always gets a "重试" positive button wired to `reRun`, next to "取消". Nothing records how often the user has already pressed retry. The same failing action can therefore be resubmitted to the async processor without end. An action whose earlier steps have side effects has no way to say it must not be retried. The retry button is unconditional, and that gap belongs to this class, because it builds the dialog.

I want a per-action budget that subclasses can set. I'll add a `protected int maxRetries` that defaults to -1. A negative value means unlimited, which keeps every existing processor unchanged, and 0 means never offer retry. Next to it goes a `retryCount` of retries taken since the last run that succeeded. A `protected boolean canRetry()` hook returns `maxRetries < 0 || retryCount < maxRetries`. A subclass can then set the field, or override the hook when the rule depends on its own state. The dialog sets the positive button only when `canRetry()` is true. The "取消" negative button stays in all cases, so the dialog can always be closed.

I count retries in the button's `onClick`, right before `reRun()`, rather than inside `reRun` itself. One subclass probably overrides `reRun` with its own resubmission. A counter inside the base `reRun` would be skipped there, while the click handler always runs. Direct calls to `reRun` from other code therefore do not use up the budget, which seems right because the limit is about what the dialog offers. After `process()` returns normally, `run` resets `retryCount` to 0, so a later independent failure gets a fresh budget. The count is incremented on the UI thread and reset on the worker thread, so I make it `volatile`. `result()` never shows the dialog, so it needs no change.

Some examples. With the default `maxRetries = -1`, every failure shows "重试" and "取消", exactly as now. With `maxRetries = 2`, the first failure has `retryCount` 0, which is below 2, so retry is shown. Pressing it makes the count 1, and the second failure still shows retry. After the second press the count is 2, and the third failure shows only "取消". With `maxRetries = 0`, the first failure already shows only "取消". If a retried run then succeeds, the count returns to 0.

A test should pin down a few things. The default still offers retry after several failures. A limit of 2 stops offering after two presses. A limit of 0 never offers retry. A successful run restores the budget. The button labels, the "错误" title and the message text stay as they are.

@@ -37,6 +37,22 @@
      * been shown once.
      */
     ProgressDialogSupport progressSupport;
+    /**
+     * How many retries the error dialog offers for failures in a row; a negative value, the
+     * default, offers them without limit and 0 never offers one.
+     */
+    protected int maxRetries = -1;
+    /**
+     * Retries taken through the error dialog since the last run that finished without error.
+     */
+    volatile int retryCount;
+
+    /**
+     * Whether the error dialog shows its retry button; subclasses may override for their own rule.
+     */
+    protected boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
 
     public ActionProcessor(JSONObject args) {
         this.args = args;
@@ -49,6 +65,8 @@
     public void run() {
         try {
             process();
+            // A finished run gives any later failure a fresh retry budget.
+            retryCount = 0;
             // Dismissed on both paths, so a shown HUD closes whether process returns or throws.
             dismissProgress();
         } catch (final Exception e) {
@@ -64,14 +82,17 @@
                     builder.setTitle("错误");
                     // valueOf turns a null message into the text null instead of failing.
                     builder.setMessage(String.valueOf(e.getMessage()));
-                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retries the whole action, including any steps process finished
-                            // before it failed.
-                            reRun();
-                        }
-                    });
+                    if (canRetry()) {
+                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Retries the whole action, including any steps process finished
+                                // before it failed; counted here so overridden reRun still counts.
+                                retryCount++;
+                                reRun();
+                            }
+                        });
+                    }
                     builder.setNegativeButton("取消", null);
                     support.showConfirmDialog();
                 }
